Registration failures leave no trace outside the toast. When the SMS request, the register call, the automatic login that follows it, or the push-device upload fails, the user sees a short message or nothing, and nothing reaches logcat. The push-device upload even ignores both outcomes entirely. Diagnosing a report such as "I registered but was not logged in", or "notifications never arrive", means guessing which step went wrong. Each step of the registration flow should write a tagged log line saying how it ended. Phone numbers, passwords and codes must stay out of the log, and nothing the user sees may change.

The activity runs registration as a chain of network callbacks. sendSmsCode asks for an SMS and either starts the countdown or re-enables the button. registerAccount posts the hashed password and on success hands off to loginAfterRegister. That method logs in, stores the user and then calls uploadPushInfo. Every failure branch except the push upload's toasts the server message, stopping the waiting dialog first if one is open. The offline check in sendSmsCode toasts R.string.net_err and returns. uploadPushInfo passes two empty callbacks, so whatever the device registration returns is thrown away.

The weakness is that the user-facing toast is the only record of any of this. A toast disappears within seconds and never reaches logcat. The most confusing case is the login-after-register failure. That branch toasts and calls finish(), so the screen closes even though the account now exists. Afterwards nobody can tell whether registration failed or only the follow-up login did. The push upload is worse: it can fail every time it runs and nobody would ever know. A missing JPush registration ID is also sent along without a word, which is a likely reason for absent notifications.

I want one tag for the class and a log line at each decision point. I will use android.util.Log, which belongs to the platform the file is already built on, plus a private static final TAG field. Nothing else in the file logs, so there is no existing helper to reuse. I keep the import with the other android.* imports.

In sendSmsCode, the offline branch gets a warning before the toast. onFail logs the server message at warn level before it toasts and re-enables the button. onSuccess logs at debug level that the code was sent and the countdown is starting. I group these together because the network check and the callbacks sit a few lines apart in the same method.

In registerAccount, onFail logs "register failed: " plus the message before stopWaiting. onSuccess logs that registration succeeded and login is following, just after the analytics event. In loginAfterRegister, onFail logs a warning that names the fact that the screen is closing anyway. That makes the "account exists but not logged in" case recognisable. onSuccess logs the parsed userid at info level. gson.fromJson can return null for an empty body, and the very next lines would throw on user.userid. So the log line prints "null" instead of dereferencing the user itself. The ordering and the existing NullPointerException behaviour stay exactly as they are. Only the log line is safe.

In uploadPushInfo I pull JPushInterface.getRegistrationID(mContext) into a local before the call. If TextUtils.isEmpty says it is empty, a warning is logged. The value is still passed unchanged. The two callbacks now log failure at warn level and success at debug level. They still do nothing else, so the outcome is still ignored for behaviour. The comment there says both callbacks are empty, which would become false. I rewrite it to say the outcome only reaches the log. Reading the registration ID before getCurrentUser() instead of after it is harmless, since both are simple reads.

I deliberately log no phone number, password, hash, SMS code or image code. The server message and the userid are enough to tell the steps apart. Credentials do not belong in a log that other tools on a debug device can read. I also considered logging inside the shared TextWatcher and the validity checks. They run on every keystroke and would flood the log without explaining any failure, so I leave them alone. The fast-click guard in onClick could also log, but a swallowed double tap is not a failure anyone needs to trace.

Two examples. Suppose the register call fails and onFail receives message m. Today the dialog stops and a toast shows m, and logcat shows nothing. Afterwards the dialog stops and the toast still shows m, and logcat also has a warning "register failed: m" under the class tag. Now suppose JPush returns an empty string for the registration ID. Today registerDevice is called with "" and its result is discarded. Afterwards the same call is made with "". Before it, a warning says the upload has no registration id, and a second log line records whether the upload succeeded or failed.

Nothing a caller relies on moves. The start(Context) entry point, the toasts, the dialog handling, the finish() calls and the order of side effects on success all stay the same. The activity setup in the Robolectric test keeps working, since Robolectric shadows Log. A test could drive a failing AuthApi callback and check the shadowed log for a warning entry with the class tag. It could also stub an empty registration ID and check that the warning appears while registerDevice still receives the empty value.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,8 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterActivity";
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private EditText codeEdit;
@@ -220,6 +223,7 @@
     private void sendSmsCode(String phone, String imageCode) {
         // 检测网络状况
         if (!NetworkUtils.isNetworkConnected(this, false)) {
+            Log.w(TAG, "sms code not requested: no network connection");
             toast(R.string.net_err);
             return;
         }
@@ -231,12 +235,14 @@
         AuthApi.sendSms(mContext, phone, AuthApi.SMS_TYPE_REGISTER, imageCode, new ApiClient.Callback() {
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "sms code request failed: " + message);
                 toast(message);
                 smsCodeView.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                Log.d(TAG, "sms code sent, starting countdown");
                 toast("短信验证码已发送");
                 smsCodeView.start();
             }
@@ -257,6 +263,7 @@
         AuthApi.register(mContext, smsCode, phone, password, new ApiClient.Callback() {
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "register failed: " + message);
                 stopWaiting();
                 toast(message);
             }
@@ -264,6 +271,7 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 MobclickAgent.onEvent(mContext,"RegisteredEvent");
+                Log.i(TAG, "register succeeded, logging in with the new account");
                 waitingSomething("注册成功，正在登录~");
                 // Registration has succeeded at this point, so the same hashed password is reused
                 // to log in without asking the user again.
@@ -283,6 +291,7 @@
             public void onFail(String message) {
                 // On login failure the account still exists, so the screen closes after the
                 // message instead of staying on the form.
+                Log.w(TAG, "login after register failed, closing screen anyway: " + message);
                 stopWaiting();
                 toast(message);
                 finish();
@@ -295,6 +304,7 @@
                 // 解析JSON信息
                 Gson gson = new Gson();
                 User user = gson.fromJson(data, User.class);
+                Log.i(TAG, "login after register succeeded, userid=" + (user == null ? "null" : String.valueOf(user.userid)));
                 // The user must be stored before uploadPushInfo, which reads the userid back from
                 // MainApplication.getCurrentUser().
                 MainApplication.setCurrentUser(user);
@@ -315,17 +325,22 @@
      */
     private void uploadPushInfo() {
         // Sends the logged-in user's id, the JPush registration ID and the cached area id to
-        // DeviceApi.registerDevice; both callbacks are empty, so the outcome, success or failure,
-        // is ignored.
-        DeviceApi.registerDevice(mContext, MainApplication.getCurrentUser().userid, JPushInterface.getRegistrationID(mContext),
+        // DeviceApi.registerDevice; the callbacks only log, so the outcome, success or failure,
+        // does not affect the flow. An empty registration ID is logged but still sent.
+        String registrationId = JPushInterface.getRegistrationID(mContext);
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "uploading push info without a JPush registration id");
+        }
+        DeviceApi.registerDevice(mContext, MainApplication.getCurrentUser().userid, registrationId,
                 AreaCache.getAreaInfo(mContext).areaid, new ApiClient.Callback() {
                     @Override
                     public void onFail(String message) {
-
+                        Log.w(TAG, "push info upload failed: " + message);
                     }
 
                     @Override
                     public void onSuccess(String data) throws JSONException {
+                        Log.d(TAG, "push info uploaded");
                     }
                 });
     }
